The path and title filters of the submission list do not search for the text that was typed. Whatever goes into a LIKE condition is put into the pattern as is, so % and _ act as wildcards. "file_1" also finds "file-1", "100%" finds anything containing "100", and a value ending in a backslash ruins the trailing %. LIKE values should be matched literally, as a case-insensitive substring, for any characters. The values the getter returns should stay as the caller passed them. Equal and IN conditions, sorting and everything else stay unchanged.

Today a LIKE condition goes into the statement as " AND LOWER(nodeSet.<field>) LIKE '%" followed by the lowercased value with single quotes doubled, then "%'". Quote doubling keeps the value inside its SQL2 string literal, but the literal is then read a second time, as a LIKE pattern. At that level nothing is escaped. Any %, _ or backslash the user typed becomes part of the pattern syntax rather than text to look for.

The comment on the loop already states the intent: a case-insensitive substring test. The code meets that only for values without those three characters. The list servlet feeds the search form's path and title fields straight into addLikeCondition. Underscores are common in repository paths and file names, and a percent sign is quite possible in a title. So this is not a corner nobody reaches. An ordinary path search returns more rows than asked for, and the user has no way to see why.

Take two inputs. With addLikeCondition("sourcePath", "file_1"), the current code emits LIKE '%file_1%'. That matches "file_1", but also "file-1" and "fileX1", because _ stands for any single character. With addLikeCondition("jcrTitle", "100%"), it emits LIKE '%100%%'. That is the same as '%100%' and matches every title containing "100", whatever follows. Under the new code the first becomes LIKE '%file\_1%' and the second LIKE '%100\%%'. They match only the literal text "file_1" and "100%" somewhere in the property.

The backslash case is worse. A value such as "C:\" currently produces '%c:\%'. If backslash is the pattern escape, the closing % is no longer a wildcard but a literal percent sign. The pattern then demands that the property end in "c:%", and the substring semantics are gone entirely. Depending on the repository, an escape at an awkward position may even be rejected. Escaping the backslash itself turns that into '%c:\\%', which means "contains c:\".

JCR-SQL2 has no ESCAPE clause. As I read the JCR 2.0 definition of the LIKE operator, backslash is the fixed escape character in patterns, and it makes the following %, _ or backslash literal. I rely on that. The repository implementation behind the query manager is probably spec-conforming on this point, but it still has to be checked against a real repository in a test. Backslash is not special inside the SQL2 string literal itself, where only the doubled single quote matters. So a backslash written into the literal reaches the LIKE matcher unchanged.

The order of the two escapes matters, because they act on different layers. The wildcard escaping belongs to the pattern, so it has to run first on the plain lowercased value. Quote doubling belongs to the string literal around the pattern, so it runs last. Done the other way round it would still be correct, since a single quote is none of the three characters the wildcard step touches. Doing it inside-out is simply the natural reading and keeps the layers apart. Lowercasing comes before both, as it does now, with the same plain toLowerCase() call. LOWER() is applied to the property in the same way as before.

I keep the raw value in likeConditions and escape only while the statement is built, just as quote doubling is done today. getLikeConditions therefore keeps returning exactly what callers put in. Anything that reads those values back, for example to echo the search filters, does not see backslashes it never typed. The alternative of escaping inside addLikeCondition would change what the getter returns, and it would double-escape if a value were ever read back and added again. So escaping at build time is the only sensible place.

The work goes into two small private helpers next to escapeValue. One is a loop that puts a backslash in front of each backslash, % and _. The other lowercases the value, applies the wildcard escaping and then escapeValue, and wraps the result as the quoted '%...%' literal. The loop in getSql2QueryStatement then only appends the field part and that literal.

The escape character becomes a named char constant, so the loop and its comments refer to one thing. I don't reuse the existing escapeValues helper for this, because that one serves the IN list and stays as it is.

Equal and IN conditions are compared with =. Wildcards mean nothing there, so they keep using plain quote doubling and must not gain backslashes. A backslash in an equality value is a literal backslash and has to stay one. The ORDER BY part, limit and offset are untouched. Field names are still inserted as given, which is outside this task.

Several comments have to follow the behaviour. The header comment says values are escaped by doubling single quotes; it gains a sentence that LIKE values are also matched literally. The example on the LIKE loop changes to show a value with a quote and both wildcards. I use "O'Neil_100%", which becomes '%o''neil\_100\%%'. The likeConditions field and getLikeConditions get short notes that the stored and returned values are unescaped. The comment in addLikeCondition gets the same note. The empty-value check stays, since an empty pattern body would still match everything.

Edge cases worth thinking through: a value made only of wildcards, such as "%", used to match every node that has the property. It now matches only values containing a percent sign. That is the point of the task, not a regression. A value of a single "_" likewise no longer means "at least one character". Consecutive wildcards such as "__" become "\_\_", and each one is escaped on its own. Characters outside ASCII pass through the loop untouched, because only three code units are inspected. None of those three is a surrogate, so splitting pairs is not a concern.

Tests should pin the literal statement text for a few values. "file_1" should give LIKE '%file\_1%'. "100%" should give LIKE '%100\%%'. "C:\" should give LIKE '%c:\\%'. "O'Neil" should still give LIKE '%o''neil%', which shows that quote handling is unchanged. getLikeConditions should return the unescaped input. An equal condition and an IN condition with an underscore in the value should still come out without any backslash. Since conditions follow hash order, each assertion should use a template with a single condition, or check with contains. A test against a repository should also confirm that "file_1" no longer finds a node titled "file-1".

@@ -3,7 +3,9 @@
  * getSql2QueryStatement appends them to a base statement as JCR-SQL2 text. Every condition starts
  * with " AND nodeSet.", so the base statement must already have a WHERE clause and a selector
  * aliased nodeSet. Values are escaped by doubling single quotes, while field names are inserted as
- * given. Limit and offset are only stored and never written into the statement. Conditions appear
+ * given. LIKE values are also matched literally: %, _ and backslash in them are escaped with a
+ * backslash before the pattern is wrapped in %...%. Limit and offset are only stored and never
+ * written into the statement. Conditions appear
  * in hash iteration order, not in the order they were added.
  */
 package com.dalverix.services.submission;
@@ -34,7 +36,15 @@
 	 * One value per field: adding the same field again replaces the earlier value.
 	 */
 	private final Map<String, String> equalConditions = Maps.newHashMap();
+	/**
+	 * One value per field, kept as the caller passed it. The value is searched for as literal text;
+	 * the LIKE wildcards % and _ in it lose their special meaning when the statement is built.
+	 */
 	private final Map<String, String> likeConditions = Maps.newHashMap();
+	/**
+	 * Escape character of JCR-SQL2 LIKE patterns; it makes the following %, _ or backslash literal.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Several values for one field are OR'ed together; a repeated field/value pair is kept only
 	 * once, as this is a set multimap.
@@ -80,12 +90,16 @@
 	public QueryTemplate addLikeCondition(String field, String value) {
 		Preconditions.checkNotNull(field, "Field can not be null");
 		// Unlike equal and IN conditions, an empty value is rejected as well as null.
+		// The value is stored unescaped; wildcards are escaped only when the statement is built.
 		Preconditions.checkArgument(StringUtils.isNotEmpty(value), "Filed value can not be empty");
 
 		likeConditions.put(field, value);
 		return this;
 	}
 
+	/**
+	 * Returns the LIKE values as they were added, without any wildcard escaping.
+	 */
 	public Map<String, String> getLikeConditions() {
 		return Collections.unmodifiableMap(likeConditions);
 	}
@@ -118,10 +132,10 @@
 		}
 
 		for (Map.Entry<String, String> condition : likeConditions.entrySet()) {
-			// Both sides are lowercased, which makes the match a case-insensitive substring test;
-			// addLikeCondition("title", "O'Neil") adds " AND LOWER(nodeSet.title) LIKE
-			// '%o''neil%'".
-			builder.append(" AND LOWER(nodeSet.").append(condition.getKey()).append(") LIKE '%").append(escapeValue(condition.getValue().toLowerCase())).append("%'");
+			// Both sides are lowercased, which makes the match a case-insensitive substring test.
+			// The value is matched literally: addLikeCondition("title", "O'Neil_100%") adds
+			// " AND LOWER(nodeSet.title) LIKE '%o''neil\_100\%%'".
+			builder.append(" AND LOWER(nodeSet.").append(condition.getKey()).append(") LIKE ").append(toLikeLiteral(condition.getValue()));
 		}
 
 		for (String key : inConditions.keySet()) {
@@ -139,6 +153,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the quoted SQL2 literal for a LIKE condition: the value is lowercased to match the
+	 * LOWER() applied to the property, every %, _ and backslash in it is preceded by a backslash
+	 * so that it matches itself, and the result is wrapped in % for a substring match. Single
+	 * quotes are doubled last, after the wildcards are escaped, because the quote doubling works
+	 * on the SQL2 string literal and not on the LIKE pattern inside it.
+	 */
+	private static String toLikeLiteral(String value) {
+		return "'%" + escapeValue(escapeLikeWildcards(value.toLowerCase())) + "%'";
+	}
+
+	/**
+	 * Precedes each LIKE wildcard and each escape character with the escape character, so
+	 * "100%" becomes "100\%", "file_1" becomes "file\_1" and "c:\" becomes "c:\\".
+	 */
+	private static String escapeLikeWildcards(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	// doubles single quotes so a value stays inside its SQL2 string literal
 	private static String escapeValue(String value) {
 		return value.replace("'", "''");
